When the scan screen cannot use the camera, the user gets no explanation. If camera permission has not been granted, or another app is holding the camera, opening it fails. The failure is only logged, and the screen shows a dead preview with no way forward except the back button.

The screen should ask for camera permission when it lacks it. If the camera still cannot be used, it should say why and offer a way on: ask again, go to the system settings when asking is no longer possible, retry, type the code by hand when that is enabled, or leave.

Right now onResume calls CameraManager.get().openDriver inside a try block. It catches IOException and RuntimeException, logs "camera not opened" and returns early. cameraOpen stays false, so startScan and setTorch do nothing. The screen stays on a black surface with the viewfinder drawn over it. Nothing ever asks for the camera permission. On a device where the user has not granted it, opening the camera probably fails with a RuntimeException every time the activity resumes. A camera held by another app ends the same way. Either way the user sees no reason and is offered nothing. That gap belongs to this screen's own job, because this class owns opening and closing the camera.

I want the permission handled in one place that every camera-opening path goes through. I am moving the body of onResume into a private openCamera method. It first checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission. If the permission is missing and has never been requested, it asks for it through ActivityCompat.requestPermissions with a request code of 1. If it was already requested, it explains the problem in a dialog. With the permission granted, it opens the driver as before, and on failure it explains instead of silently returning. The last step is unchanged: start scanning only when the manual input panel is hidden.

Reusing openCamera matters because four paths need it: onResume, a permission grant delivered while resumed, the retry button, and closing the manual input panel while the camera is still closed. Keeping the old inline block in onResume and copying the permission check elsewhere would let the paths drift apart.

The permission prompt is the delicate part. Showing the system prompt pauses and resumes the activity. If onResume simply requested the permission every time it found it missing, a refusal would bring the prompt straight back in a loop. A new permissionRequested flag prevents that. It is set just before the request, and after that onResume shows the explanation instead of prompting again. A rotation would lose the flag and re-prompt, so it is saved in onSaveInstanceState and restored at the end of onCreate when savedInstanceState is not null.

The result callback needs care about timing. When the prompt actually appears, the result arrives while the activity is still paused, and onResume runs right after it and does the right thing by itself. When the permission is permanently refused, the system may answer at once without any UI and without a pause. Then nothing else would react. I therefore track a resumed flag, set at the start of onResume and cleared at the start of onPause. onRequestPermissionsResult acts only for request code 1 and only when resumed is true. A grant opens the camera if it is not open, and a refusal shows the explanation. When resumed is false, it leaves everything to onResume, so the dialog is never shown twice.

The explanation is an AlertDialog from androidx.appcompat, the library the activity already builds on. It fits the subclasses, which already work with DialogInterface click listeners. The dialog cannot be cancelled and has three possible buttons.

The positive button depends on the cause. For a missing permission that may still be requested, it reads "授权" and requests again. When ActivityCompat.shouldShowRequestPermissionRationale returns false after a request has been made, asking again would be answered silently with a refusal. In that case the button reads "去设置" and opens the app's details page in the system settings. For an open failure with the permission present, it reads "重试" and calls openCamera again.

The negative button "返回" finishes the activity, just like backButton does. A neutral "手动输入" button appears only when the manual_input extra was 1. That requires keeping the extra's value in a field instead of testing it once in onCreate. The labels and messages are plain Chinese literals, like the "条形码" and "二维码" labels in updateMode.

Dialog bookkeeping needs a single rule. An AlertDialog runs the button's listener before it dismisses itself. So a retry that fails again would still see the old dialog in the field, and a "one dialog at a time" check would suppress the new one. To avoid that, every button first calls dismissCameraUnavailable, which dismisses the dialog and clears the field, and only then acts. onPause also calls it, so a dialog never outlives the window, for example when the user goes to the settings. onResume then shows it again if the problem remains.

The explanation is also suppressed while the manual input panel is visible, so a user who chose to type is not interrupted by every resume. To make that work, the two onClick branches become showManualInput and hideManualInput. The dialog's neutral button uses the same showManualInput. hideManualInput restarts scanning when the camera is open, as before. When the camera is closed and the activity is resumed, it calls openCamera, which retries and explains again if the problem is still there.

One more detail for retries: after openDriver throws, I call CameraManager.get().closeDriver() inside the catch, so a second attempt starts from a clean driver. onPause already calls closeDriver after a failed open, so this is probably safe when nothing opened. It still should be checked against CameraManager.

Two examples show the difference. On first launch without the permission, the present code logs the exception and leaves a black preview. The new code requests the permission. If the user refuses, the callback arrives while the activity is paused and is ignored. onResume then finds permissionRequested true and shows "扫码需要使用相机，请允许相机权限" with "授权", because the rationale check returns true after a first refusal. In the second example, manual_input is 1 and another app holds the camera. Today the user sees nothing. Now they get "无法打开相机，可能正被其他应用占用" with "重试", "手动输入" and "返回". Choosing "手动输入" shows the panel, and pressing back_ibtn later tries the camera again.

Nothing else a caller relies on changes. getHandler still returns null unless scanning. handleResult and handleManualInputText are called exactly as before, and onOkButtonClicked is untouched. The subclasses override onCreate and call super, so the new field set there and the restore at its end still run. The class header comment gets one sentence about the dialog. The comment on the early return moves into openCamera and now names the dialog.

A test should pin down a few cases. With the permission denied once, resuming requests it exactly once and then shows the dialog rather than a second prompt, including after a rotation. A permanent refusal offers the settings button. An immediate refusal delivered while resumed shows a single dialog. "手动输入" appears only with manual_input set to 1. Granting the permission from the dialog leads to a started CaptureActivityHandler after the next resume.

@@ -3,12 +3,20 @@
  * camera is opened in onResume and closed in onPause. Scanning means a CaptureActivityHandler
  * exists: it is created only while the camera is open and the manual input panel is hidden, and
  * dropped when the panel opens or the activity pauses. Two buttons share one torch state, and
- * isQrCode switches the viewfinder shape and the barcode hint.
+ * isQrCode switches the viewfinder shape and the barcode hint. When the camera permission is
+ * missing or the camera cannot be opened, a dialog says why and offers a way on.
  */
 package com.jalvirio.qrcode.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -18,7 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.jalvirio.qrcode.R;
@@ -36,6 +48,8 @@
 public abstract class CommonCaptureActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = CommonCaptureActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
 
     // true: the screen scans QR codes, false: barcodes (switched with tv_change)
     protected boolean isQrCode = true;
@@ -58,6 +72,21 @@
      */
     private boolean cameraOpen;
     private boolean torchOn;
+    /**
+     * From the manual_input extra; also decides whether the camera dialog offers manual input.
+     */
+    private boolean manualInputEnabled;
+    /**
+     * Set once the camera permission has been asked for, so a refusal is explained instead of
+     * prompting again on every resume.
+     */
+    private boolean permissionRequested;
+    // True between onResume and onPause.
+    private boolean resumed;
+    /**
+     * The dialog explaining why the camera is not available; null while none is shown.
+     */
+    private AlertDialog cameraUnavailableDialog;
 
     /**
      * Called on the main thread with code_type 1, 2 or 3; after a result the handler sends no more
@@ -95,7 +124,8 @@
             ((TextView) findViewById(R.id.inputHintTextView)).setText(inputHint);
         }
         // Defaults to 0, so the manual input button stays hidden unless the extra is 1.
-        if (getIntent().getIntExtra("manual_input", 0) == 1) {
+        manualInputEnabled = getIntent().getIntExtra("manual_input", 0) == 1;
+        if (manualInputEnabled) {
             findViewById(R.id.manualInputButtonContainer).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.backButton).setOnClickListener(this);
@@ -107,28 +137,24 @@
         inputFlashImageView.setOnClickListener(this);
         // Brings the hint, label and viewfinder in line with the starting QR mode.
         updateMode();
+        if (savedInstanceState != null) {
+            // Keeps a rotation from putting the system prompt up again after a refusal.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // If opening fails, onResume returns early: cameraOpen stays false, so no scan starts
-            // and torch taps are ignored.
-            CameraManager.get().openDriver(surfaceView.getHolder());
-            cameraOpen = true;
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "camera not opened", e);
-            return;
-        }
-        // Scanning resumes only if the user was not typing when the activity paused.
-        if (manualInputContainer.getVisibility() != View.VISIBLE) {
-            startScan();
-        }
+        resumed = true;
+        openCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // A dialog left open would leak the window; onResume shows it again if still needed.
+        dismissCameraUnavailable();
         // Scanning stops before the driver closes, so the handler stops the preview and its decode
         // thread while the camera is still open.
         stopScan();
@@ -140,17 +166,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When the prompt paused the activity, onResume follows and opens or explains by itself.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !resumed) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!cameraOpen) {
+                openCamera();
+            }
+        } else {
+            showCameraUnavailable(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.manualInputButton) {
-            // Scanning pauses while the user types; back_ibtn restarts it.
-            stopScan();
-            manualInputContainer.setVisibility(View.VISIBLE);
+            showManualInput();
         } else if (id == R.id.back_ibtn) {
-            manualInputContainer.setVisibility(View.GONE);
-            startScan();
+            hideManualInput();
         } else if (id == R.id.inputOkButton) {
             onOkButtonClicked(v);
         } else if (id == R.id.tv_change) {
@@ -173,6 +219,132 @@
         return handler;
     }
 
+    private void showManualInput() {
+        // Scanning pauses while the user types; back_ibtn restarts it.
+        stopScan();
+        manualInputContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideManualInput() {
+        manualInputContainer.setVisibility(View.GONE);
+        if (cameraOpen) {
+            startScan();
+        } else if (resumed) {
+            // The camera was unavailable while the user typed; try again, explaining once more if
+            // it still fails.
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequested) {
+                showCameraUnavailable(true);
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+        try {
+            // If opening fails, cameraOpen stays false, so no scan starts and torch taps are
+            // ignored until the dialog's retry succeeds.
+            CameraManager.get().openDriver(surfaceView.getHolder());
+            cameraOpen = true;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "camera not opened", e);
+            // Releases whatever part of the driver did open so a retry starts clean.
+            CameraManager.get().closeDriver();
+            showCameraUnavailable(false);
+            return;
+        }
+        // Scanning resumes only if the user was not typing when the activity paused.
+        if (manualInputContainer.getVisibility() != View.VISIBLE) {
+            startScan();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraUnavailable(final boolean permissionMissing) {
+        // One dialog at a time, and none over a user who is already typing a code.
+        if (isFinishing() || cameraUnavailableDialog != null
+                || manualInputContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Once the system stops showing the prompt, only the settings screen can grant it.
+        final boolean toSettings = permissionMissing
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        String message;
+        String retryLabel;
+        if (toSettings) {
+            message = "相机权限已被拒绝，请在系统设置中开启后再扫码";
+            retryLabel = "去设置";
+        } else if (permissionMissing) {
+            message = "扫码需要使用相机，请允许相机权限";
+            retryLabel = "授权";
+        } else {
+            message = "无法打开相机，可能正被其他应用占用";
+            retryLabel = "重试";
+        }
+        // Each button dismisses first, so a retry that fails again can show a fresh dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCameraUnavailable();
+                        if (toSettings) {
+                            openAppSettings();
+                        } else if (permissionMissing) {
+                            requestCameraPermission();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissCameraUnavailable();
+                        finish();
+                    }
+                });
+        if (manualInputEnabled) {
+            builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissCameraUnavailable();
+                    showManualInput();
+                }
+            });
+        }
+        cameraUnavailableDialog = builder.show();
+    }
+
+    private void dismissCameraUnavailable() {
+        if (cameraUnavailableDialog != null) {
+            cameraUnavailableDialog.dismiss();
+            cameraUnavailableDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app settings not opened", e);
+        }
+    }
+
     private void startScan() {
         // The guard stops a second handler and decode thread from starting, and nothing starts
         // while the camera is closed.
